When a send fails, the error message stays in the screen state. If the user then tries again, the old error keeps showing next to the progress indicator. It is still there after the retry succeeds. Starting a new send should clear any earlier error, so only failures from the current attempt are shown. A failure reported when a send ends must stay visible.

Right now `setSending` writes its boolean into `sending` and does nothing else. The `errorMessage` state starts as null, and it is set from outside. The program's dispatcher, for example, writes a text into `errorMessage` next to `showBanner`. Nothing in the ViewModel ever clears it. So once a failure has been recorded, it stays until some caller thinks to write null. When sending begins, the ViewModel knows a new attempt has started. That is the moment a stale error becomes wrong to show.

Take an example under the current code. The first attempt fails, leaving `errorMessage` = "Network error" and `sending` = false. The user retries, so `setSending(true)` runs. Now `sending` is true and `errorMessage` is still "Network error". The retry succeeds, so `sending` goes back to false and `submitted` becomes true, and the error is still there. With the fix, `setSending(true)` first sets `errorMessage` to null and then `sending` to true. During the retry and after it succeeds, the error is null. If the retry fails too, the caller writes the new text and that text is what shows.

I clear the error only on the transition into sending. `setSending(false)` must not touch it, because a failure is usually reported right as the send ends. A caller might write the error just before or just after turning `sending` off, and either order has to keep the message. The clearing could instead be left to every caller before it starts a send. But this method is the one entry point that marks the start of a send. Putting the reset here means no call site can forget it. I write the error before the flag, so nothing that reads `sending` as true can also see the old message.

I leave `showBanner` alone. It starts as true and looks like a separate visibility setting rather than an error flag, so hiding it here would change behaviour nobody asked about. I also leave `submitted` alone. The create-group screen checks it, probably to leave the screen once done, so resetting it could interfere with that flow. One thing still needs checking: no caller should set an error and then call `setSending(true)` for that same attempt, because that error would now be wiped. That order looks unlikely, since an error is an outcome, not a precondition. The doc comment on `setSending` and the class header both get a sentence describing the new rule.

A test should pin down three cases. First, with `errorMessage` set to "x", `setSending(true)` leaves it null and `sending` true. Second, writing "y" and then calling `setSending(false)` keeps "y". Third, `setSending(true)` with no prior error leaves it null, and the other states (`submitted`, `showBanner`) keep their values.

@@ -2,7 +2,8 @@
  * Holds a search screen's UI state as observable MutableFlag values, each created through
  * RuntimeSupport.mutableStateOf with its starting value. It also owns a ChipInputViewModel that
  * shares the repository and this ViewModel's scope. shouldShowResults combines the query text with
- * that helper's tokens and input text.
+ * that helper's tokens and input text. Starting a send clears any error message left from an
+ * earlier attempt.
  */
 package app.claims;
 
@@ -78,9 +79,14 @@
 
     /**
      * The value is written straight into the observable state, so composables that read sending
-     * update on their next recomposition.
+     * update on their next recomposition. When a send starts, the error message from any earlier
+     * attempt is cleared first, so a retry does not show a stale failure. Ending a send leaves the
+     * error message as it is, so a failure reported for that send stays visible.
      */
     public final void setSending(boolean z) {
+        if (z) {
+            this.errorMessage.setValue(null);
+        }
         this.sending.setValue(z);
     }
 }
